Flying images do not leave the canvas cleanly. Growing images ignore the fade range near the edges: they keep an alpha of at least 50 right up to the edge and then vanish in one frame. Also, when the canvas becomes smaller, an image that is now well beyond the right or bottom edge still counts as inside, so it keeps being drawn where nobody sees it, in some cases forever. Every image should fade out as it nears any edge, and one that lies past any edge should be dropped on its next draw.

Two things go wrong at the edges, and both sit in drawFlyingImage. The method works out distanceFromEdge once per draw, uses it to decide whether an item is removed, and then uses it again for alpha, but only in the branch for items that are not incremental. Growing items get their alpha from size alone, with a floor of 50, so their distance from the edge has no influence on how they look. The else branch shows that a linear fade inside mFadeRange is the intended look; it just never reaches the growing items, which are probably what callers mostly see, since addIncrementalRandomFlyingImage is the way the header describes of queuing one.

The second fault is in the distance itself. For the left and top it uses item.x and item.y directly, so a negative position gives a negative distance and the item is removed. For the right and bottom it takes Math.abs of the difference, so being 300 px past the right edge looks the same as being 300 px inside it. As long as the canvas keeps its size, this hardly matters, because an item moves one step at a time and is caught within one step of the edge. Once the canvas shrinks between two draws, an item can suddenly find itself far outside. If it is past both the right and bottom edges and heading further away, its distance only grows, so it is never removed and is painted off the canvas on every draw.

Take a step of 6 px and a fade range of 60 px. On a 1000x800 canvas, a growing item at (970, 400) whose size has just become 0.8 is 30 px from the right edge. Today the size formula gives about 40, the floor lifts that to 50, and it is painted at 50. At exactly 6 px it is still painted at 50, and closer than that it is gone. With the fade applied, the first case gives 50 * 30 / 60 = 25 and the 6 px case gives 5, so the final disappearance is barely visible.

For the other fault, suppose an item stands at (900, 700) after its step and the canvas is now 600x400. Today the distances are 900, 300, 700 and 300, the minimum is 300, and the item is kept and drawn. With signed distances the right and bottom values become -300, the minimum is -300, and the existing check mMoveSize > distanceFromEdge removes it. That check needs no change of its own; it only needs a distance that tells the truth.

For the fade I considered giving the incremental branch its own copy of the else expression, but that leaves two places that can drift apart again. It is simpler to let the branch choose a base alpha, 255 by default or the size-based value for growing items, and then apply one edge fade to whatever came out. The floor of 50 has to apply before the fade; if it were applied afterwards, it would keep the fade from ever going below 50. I keep the order of the arithmetic as alpha times distance divided by range, so an item that is not growing still gets 127 at 30 px and 255 beyond the range.

I also thought about moving stranded items back inside a smaller canvas, or rescaling their positions. That would make them jump visibly, and it goes further than what is wrong here. Dropping them matches what already happens at the left and top.

One consequence is worth knowing. If the start point lies inside the fade range, growing items now begin dimmer and brighten as they move inward, and on a canvas narrower than twice the range they never reach their full alpha. That follows from fading near every edge, and the items that are not growing already behave that way.

A test should pin the alpha handed to drawBitmap for a growing item outside the range, halfway into it and at exactly one step from an edge. It should also draw an item on a large canvas, then draw it on a much smaller one that leaves it past the right or bottom edge, and check that nothing is painted. The comments that describe alpha and removal need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Animates bitmaps that start at a set point on the canvas, move one fixed step per draw call in a
- * random direction, and disappear near the edges. addIncrementalRandomFlyingImage queues an item
+ * random direction, fade out near the edges and are removed there.
+ * addIncrementalRandomFlyingImage queues an item
  * that uses a random bitmap from the list given to setRandomBitmaps. Each draw call then places,
  * moves, transforms and paints every queued item once. Items get their position on their first
  * draw, so the start ratio and the canvas size are read at that moment.
@@ -87,13 +88,9 @@
             item.y += Math.sin(item.angle) * mMoveSize;
         }
 
-        // Takes the smallest distance to any of the four edges; on a 1000x800 canvas an item at
-        // (990, 400) is 10 px from the right edge.
-        float distanceFromEdge = Math.min(
-                Math.min(item.x, Math.abs(item.x - canvas.getWidth())),
-                Math.min(item.y, Math.abs(item.y - canvas.getHeight()))
-        );
-        // Items closer than one step to an edge are removed here and are not painted.
+        float distanceFromEdge = getDistanceFromEdge(canvas, item);
+        // Items closer than one step to an edge, or already past one, are removed here and are not
+        // painted.
         if (mMoveSize > distanceFromEdge) {
             mFlyingImageItems.remove(item);
             return;
@@ -109,22 +106,39 @@
             mMatrix.postRotate(item.rotation, item.x, item.y);
         }
         mPaint.reset();
-        // Growing items gain 0.01 size per draw and reach 1 after 80 draws from 0.2. Alpha starts
-        // at 160 and stays at 50 once size reaches 0.75. The matrix already holds the size from
-        // before this increase.
+        // Growing items gain 0.01 size per draw and reach 1 after 80 draws from 0.2. Their alpha
+        // drops as they grow and stays at 50 once size reaches 0.75; other items are opaque. The
+        // matrix already holds the size from before this increase.
+        int alpha = 255;
         if (item.incremental) {
             item.size += 0.01F;
             if (item.size > 1F) item.size = 1F;
-            int alpha = (int) ((1 - item.size) * 200);
-            alpha = alpha < 50 ? 50 : alpha;
-            mPaint.setAlpha(alpha);
-        } else {
-            // Other items stay opaque until they are inside mFadeRange, then fade linearly: 30 px
-            // from an edge with a 60 px range gives alpha 127.
-            mPaint.setAlpha(distanceFromEdge > mFadeRange ? 255 : (int) (255 * distanceFromEdge / mFadeRange));
+            alpha = Math.max(50, (int) ((1 - item.size) * 200));
         }
+        // The edge fade comes last, so the minimum of 50 above does not hold it back.
+        mPaint.setAlpha(fadeNearEdge(alpha, distanceFromEdge));
 
         canvas.drawBitmap(item.bitmap, mMatrix, mPaint);
+    }
+
+    /**
+     * Returns the smallest distance to any of the four edges; on a 1000x800 canvas an item at
+     * (990, 400) is 10 px from the right edge. The result is negative when the item is past an
+     * edge, which happens when the canvas has become smaller since the last draw.
+     */
+    private float getDistanceFromEdge(Canvas canvas, FlyingImageItem item) {
+        return Math.min(
+                Math.min(item.x, canvas.getWidth() - item.x),
+                Math.min(item.y, canvas.getHeight() - item.y)
+        );
+    }
+
+    /**
+     * Keeps alpha as it is outside mFadeRange and lowers it linearly inside: 30 px from an edge
+     * with a 60 px range turns 255 into 127 and 50 into 25.
+     */
+    private int fadeNearEdge(int alpha, float distanceFromEdge) {
+        return distanceFromEdge > mFadeRange ? alpha : (int) (alpha * distanceFromEdge / mFadeRange);
     }
 
     public void setRandomBitmaps(List<Bitmap> list) {
